The clipper keeps a clip path that can drift away from its own state. Clearing the shape, or setting inverted bounds, leaves the previous path in place, so drawing still clips to an outline that no longer applies. The bounds rectangle is kept by reference, so a caller who later changes that rectangle alters the stored bounds without the path being rebuilt. Changing shape and bounds together also rebuilds and applies twice, with a mismatched step in between. The clip should always match the shape and bounds last set, and be applied once per change.

The clipper holds a shape, a bounds rectangle and a clipPath built from the two. setShape and setBounds store their argument, call updateOutline and then applyToView. updateOutline only acts when isBoundsValid() holds and shape is not null; in that case it asks l_2.k() to fill clipPath from the shape, a factor of 1.0F, the bounds and the path. When either condition fails it does nothing, and that is the first weakness: clipPath keeps whatever the last successful build left in it. drawClipped then sees a non-empty path and clips to it.

Take bounds of left 0, top 0, right 100, bottom 50 with a shape set, so clipPath covers that box. A later setBounds with left 5 and right 3 fails isBoundsValid, so the path stays the 100 by 50 outline, and drawClipped, when shouldClip() is true, still clips every draw to that old box. The same happens after setShape(view, null): the shape is gone, but the old outline still limits drawing. Both subclasses build their applyToView around shouldClip() and setClipToOutline, and the API 33 variant probably feeds clipPath to the view's outline as well, so a stale path probably leaks into the view's own clipping too.

The second weakness is that setBounds writes bounds = boxBounds, keeping the caller's RectF. If the caller reuses that rectangle and sets its right edge to 200 without calling setBounds again, the clipper's bounds now reads 200 while clipPath is still 100 wide. Nothing rebuilds the path, and the next setShape quietly builds at 200. The stored state and the built path disagree, and which one wins depends on which setter happens to run next.

The third is awkwardness rather than a bug: a caller that changes shape and box at once has to call setShape and then setBounds. That builds the path from the new shape with the old bounds, applies it to the view, then builds again and applies again. The intermediate outline is never wanted, and applyToView runs twice.

I want one rule: clipPath always describes the current shape and bounds, or is empty when they cannot describe an outline. In updateOutline I add an else branch that calls clipPath.reset(). I considered resetting unconditionally before the build, but I do not know whether the path builder behind l_2.k() clears the path itself, and resetting only on the failure branch leaves the successful path exactly as it is today. An empty path already has a defined meaning in drawClipped, which draws unclipped, so clearing it gives "no outline means no clip" without a new flag. I also considered keeping the last good path as a fallback, but clipping to a shape the caller has just removed is the very thing I am fixing.

For the bounds, a new private copyBounds stores new RectF(boxBounds) instead of the caller's object. I make a fresh rectangle rather than calling bounds.set, because the field stays public and non-final and someone may still hold the rectangle that is currently stored; writing into it would surprise them. Subclasses that read bounds keep working, since the field name and type do not change. The visible difference is that after setBounds the field is no longer the same object the caller passed. Under the new lines, mutating the passed rectangle to right 200 leaves bounds at 100, and the path matches it until the next setter call.

For combined updates I add setShapeAndBounds(view, shape, boxBounds), which stores both, calls updateOutline once and applyToView once. setShape and setBounds keep their signatures and still rebuild and apply on every call, so existing callers see no change in when applyToView runs. setForceClip and setShadowEnabled are untouched.

I also add hasOutline(), which reports whether clipPath holds anything, and drawClipped uses it in place of the inline !clipPath.isEmpty(). The condition is the same, so drawClipped behaves as before for any given path. Only what ends up in the path changes. The comment there about an empty path drawing unclipped stays true, and the header comment and a doc comment on bounds get a sentence on the copying and the clearing, so they match the new behaviour.

Edge cases: zero-width or zero-height bounds still pass isBoundsValid, so they still go to the builder as before, and whatever it produces is kept. Only a missing shape or inverted bounds take the new reset branch. Calling setShape(view, null) twice resets an already empty path, which is harmless. isBoundsValid itself is unchanged, so any subclass that calls it gets the same answer.

A test should pin down several things. After a valid build, setBounds with left 5 and right 3 leaves clipPath empty and hasOutline() false, and drawClipped invokes the callback without save and restore. setShape(view, null) empties the path in the same way. Mutating the RectF passed to setBounds leaves bounds unchanged, and bounds is not the same instance as the argument. setShapeAndBounds calls applyToView exactly once and yields the same path as setShape followed by setBounds with the same values.

@@ -1,7 +1,9 @@
 /*
  * Shared state and steps for clipping a view to a shape. The setters store the shape, bounds or
  * flags and then call applyToView, and the shape and bounds setters first rebuild clipPath through
- * updateOutline. create picks PathViewClipper from API 33 and LegacyViewClipper below it.
+ * updateOutline. Bounds are copied, never kept by reference, and clipPath is emptied whenever no
+ * outline can be built from the current shape and bounds. create picks PathViewClipper from API 33
+ * and LegacyViewClipper below it.
  */
 package ui.clip;
 
@@ -23,6 +25,11 @@
 
     public boolean shadowEnabled = false;
 
+    /**
+     * The clipper's own copy of the box bounds. The bounds setters copy into a fresh rectangle
+     * rather than keeping the caller's RectF, so clipPath is only ever built from bounds that were
+     * passed through a setter.
+     */
     public RectF bounds = new RectF();
 
     public final Path clipPath = new Path();
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Sets shape and bounds together so clipPath is rebuilt and applied once, instead of passing
+     * through an intermediate state that pairs the new shape with the old bounds.
+     */
+    public void setShapeAndBounds(View view, k_2 shapeAppearanceModel, RectF boxBounds) {
+        shape = shapeAppearanceModel;
+        copyBounds(boxBounds);
+        updateOutline();
+        applyToView(view);
+    }
+
+    /**
      * Reapplies only when the flag actually changes, so repeated calls with the same value do no
      * work.
      */
@@ -57,9 +75,17 @@
     }
 
     public void setBounds(View view, RectF boxBounds) {
-        bounds = boxBounds;
+        copyBounds(boxBounds);
         updateOutline();
         applyToView(view);
+    }
+
+    /**
+     * Stores a fresh copy of the given bounds, so later changes to the caller's RectF cannot alter
+     * the bounds without clipPath being rebuilt, and a previously stored rectangle is left as it was.
+     */
+    private void copyBounds(RectF boxBounds) {
+        bounds = new RectF(boxBounds);
     }
 
     public void setShadowEnabled(View view, boolean clipOutlineToShadow) {
@@ -78,13 +104,25 @@
         if (isBoundsValid() && shape != null) {
             l_2.k()
                     .e(shape, 1.0F, bounds, clipPath);
+        } else {
+            // Without a shape or with inverted bounds there is nothing to clip to; dropping the old
+            // path keeps drawClipped from clipping to an outline that no longer applies.
+            clipPath.reset();
         }
+    }
+
+    /**
+     * Whether clipPath currently holds an outline to clip to. False after the shape is cleared or
+     * the bounds are inverted.
+     */
+    public final boolean hasOutline() {
+        return !clipPath.isEmpty();
     }
 
     public void drawClipped(Canvas canvas, a_2.a_3 clipCallback) {
         // save and restore keep the clip limited to the callback's drawing; with an empty path,
         // the callback draws unclipped.
-        if (shouldClip() && !clipPath.isEmpty()) {
+        if (shouldClip() && hasOutline()) {
             canvas.save();
             canvas.clipPath(clipPath);
             clipCallback.a(canvas);
